The connection-dialog test covers only the poster tile, and it checks only which screen the retry opens, not what it passes on. The template tile also needs the served data, but nothing checks that its retry leads to the templates screen with the served background values.

Today the retry test builds the home with the server down and clicks lay_poster. It checks that a ConnectionDialog appears, that a failed retry keeps it showing, and that a retry after serverUp(true) starts PosterActivity. The only assertion on that started intent is its component class name. The first test shows that a normal click on a loaded home puts "1:1" under "ratio" and the served category names, starting with "Gaming", in the poster intent. So a retry that starts the right class but drops or empties those extras would still pass.

The test comment says the retry goes on to "the tile that opened the dialog". That means the dialog has to remember which tile was clicked. With only the poster tile exercised, a retry that always opens the poster screen could not be told apart from a correct one. The template tile carries served values too: "backgrounds" under BACKGROUNDS_NAME and 3 under BACKGROUNDS_LENGTH. It probably goes through the same ConnectionDialog when the category list is missing, so it makes a good second case. I keep it as its own test method instead of folding it into the poster test. That test ends by finishing the activity through the negative button, and a fresh activity with the server down keeps the two paths independent.

In the poster test, I keep the started intent in a local so I can also assert on "ratio" and the first CATEGORY_NAMES entry. The existing class-name check stays. The new test puts the server down, clicks lay_template and asserts the ConnectionDialog. It then brings the server up, clicks positive and waits with peekNextStartedActivity the same way the poster test does. Finally it checks TemplatesActivity with "backgrounds" and 3. No new imports are needed, since Intent, TemplatesActivity and the dialog types are already used.

For example, with the current lines, a retry from the poster tile that starts PosterActivity without "ratio" passes. With the sharpened check, getStringExtra("ratio") returns null there, and the comparison with "1:1" fails. A retry from the template tile that wrongly opens PosterActivity is caught only by the new test's class-name check.

@@ -147,11 +147,34 @@
         // Once the server is back, a retry loads the data and goes on to the poster screen, the
         // tile that opened the dialog.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(PosterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent poster = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PosterActivity.class.getName(), poster.getComponent().getClassName());
+        // The retried intent carries the same served extras as a click on a loaded home.
+        assertEquals("1:1", poster.getStringExtra("ratio"));
+        assertEquals("Gaming", poster.getStringArrayExtra("CATEGORY_NAMES")[0]);
 
         // The dialog's negative button finishes the home screen.
         dialog.findViewById(R.id.negative).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void connectionDialogFromTheTemplateTileRetriesIntoTheTemplates() throws Exception {
+        serverUp(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The template tile also needs the served data, so it shows the ConnectionDialog too.
+        activity.findViewById(R.id.lay_template).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppDialogs.ConnectionDialog);
+
+        serverUp(true);
+        dialog.findViewById(R.id.positive).performClick();
+        // The retry opens the templates screen, not the poster screen, with the served values.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent templates = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplatesActivity.class.getName(), templates.getComponent().getClassName());
+        assertEquals("backgrounds", templates.getStringExtra("BACKGROUNDS_NAME"));
+        assertEquals(3, templates.getIntExtra("BACKGROUNDS_LENGTH", 0));
     }
 
     @Test
